The locale, unit system and timezone headers are filled in once, when an HTTP client is built, and every later request through that client repeats those values. Someone who changes the phone's language, crosses into another timezone or switches between distance units keeps sending the old settings until a new client happens to be built, so the server can answer in the wrong language, units or local time. Each request should carry the settings in force when it is sent. Header names, formats and fallbacks must stay as they are, and existing ways of constructing the factory must keep working.

`getInterceptors` reads the first system locale, the stored `user_distance_unit` and the default timezone into local values, puts them in one header list and gives that list to a `NetworkRequestInterceptor`. From then on the list is frozen. The file's opening comment says as much: a later change reaches only clients built afterwards. The dependency module registers the factory as a single instance, so one factory probably serves the whole life of the process, and its clients probably live about as long.

Take a client built in January on a phone set to French in France, in the `Europe/Paris` zone. Its requests carry `fr-FR`, `Europe/Paris` and `+01:00`. The owner flies to New York and switches the phone to US English. Under the present lines the same client goes on sending `fr-FR`, `Europe/Paris` and `+01:00`. Under the new lines the next request carries `en-US`, `America/New_York` and `-05:00`. No travel is even needed for the offset to go stale: a client that outlives a daylight saving switch reports the winter offset in summer.

The headers fall into two groups. Content type, platform, device model and app version cannot sensibly change while the process runs, and the version costs a package manager lookup, so I keep reading those once. Accept-Language, Client-Unit-System and the three timezone headers go into a private `regionalHeaders()`, which reads the settings each time it is called. The `Client-Timezone` value is the constant `UTC`, but it shares a try block with the identifier and the offset, and I leave it there so that a failure still drops exactly those three together.

To apply them, the returned list still holds one interceptor, now a small lambda that joins the fixed and regional headers and passes the chain to a new `NetworkRequestInterceptor`. I prefer this to a second interceptor that sets the headers on the request itself. Whether `NetworkRequestInterceptor` adds or replaces a header that a request already has is its own business, and delegating keeps that rule the same for both groups. The token handling described in the comment on the Authorization entry expects to run later, and keeping a single entry leaves that order alone.

Another route would be to rebuild the clients whenever a setting changes. That would need listeners for locale, timezone and preference changes, plus some way to replace services already handed out. Reading on demand needs none of that and cannot miss a change. The price is a `preferences.all` call and a date format per request, which is small next to a network call. Creating the `SimpleDateFormat` inside the function also matters for safety, because requests may run on several threads at once and that class must not be shared between them. Each request likewise gets its own header list.

Some details shift. Accept-Language now comes after the platform and version headers instead of before them; header order between different names carries no meaning in HTTP, so I accept that. If the timezone block fails, its warning is logged for each request rather than once per client, while the other headers still go out. A missing or non-string distance preference still falls back to `DistanceUnits.STANDARD.value`, now decided per request. That means clearing the preference takes effect at once as well.

The constructor is untouched, so the dependency module and the existing tests that build the factory directly compile as before. One thing still has to be checked: that nothing in the parent class looks for an entry of type `NetworkRequestInterceptor` in the returned list, since the entry is now a plain `Interceptor`. That is unlikely, given that the declared type is already `List<Interceptor>`.

A test should build one client, send a request, change the stored distance unit and the default timezone, and send another through the same client. The second request should carry the new unit, identifier and offset, each header once, with Platform and Client-Version equal to the first request's. A further case should remove the preference between two requests and expect the standard unit on the second.

@@ -1,8 +1,9 @@
 /*
  * Supplies the interceptor list that ServiceFactory installs in each HTTP client it builds: a
- * single NetworkRequestInterceptor carrying locale, platform, device, app version, unit system and
- * timezone headers. The header values are read once, when getInterceptors runs. A later change to
- * locale, timezone or the stored distance unit therefore reaches only clients built afterwards.
+ * single interceptor that applies locale, platform, device, app version, unit system and timezone
+ * headers through NetworkRequestInterceptor. The locale, unit system and timezone values are read
+ * anew for each request, so a changed setting also reaches clients that already exist. The other
+ * values are read once, when getInterceptors runs.
  */
 package co.seldarel.squadr.retrofit.network
 
@@ -44,20 +45,12 @@
     override fun getInterceptors(): List<Interceptor> {
         val basicInterceptors: List<Interceptor>
 
-        // Takes the first system locale for Accept-Language, so a device set to French in France
-        // sends "fr-FR".
-        val locale = Resources.getSystem().configuration.locales.get(0)
-        val userPreference = preferences.all
-        // Falls back to the standard distance unit when the preference is missing or is not a
-        // string.
-        val userDistanceUnit = userPreference["user_distance_unit"] as? String ?: DistanceUnits.STANDARD.value
         // The Authorization entry here carries no token; the network interceptor in ServiceFactory
         // later replaces it with "Bearer " plus the stored token.
-        val headers = mutableListOf<NetworkRequestHeader>(
+        val fixedHeaders = listOf(
             NetworkRequestHeader("Authorization", "Bearer"), //access token
             NetworkRequestHeader("Content-Type", "application/json"),
             NetworkRequestHeader("Accept-Type", "application/json"),
-            NetworkRequestHeader("Accept-Language", locale.toLanguageTag()),
             NetworkRequestHeader("Platform", "Android"),
             NetworkRequestHeader("Platform-Version", Build.VERSION.RELEASE),
             NetworkRequestHeader("Platform-Name", "${Build.PRODUCT} ${Build.MODEL}"),
@@ -68,14 +61,40 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 Timber.w(e, "interceptors")
                 "0"
-            })),
+            }))
+        )
+        // Only one interceptor is returned; ServiceFactory adds the logging, cookie and token
+        // interceptors after it.
+        basicInterceptors = listOf(
+            Interceptor { chain ->
+                val headers = (fixedHeaders + regionalHeaders()).toMutableList()
+                NetworkRequestInterceptor(headers).intercept(chain)
+            }
+            )
+        return basicInterceptors
+    }
+
+    /**
+     * Reads the headers that follow the current locale, distance unit and timezone settings.
+     * @return the headers as they stand at the moment of the call.
+     */
+    private fun regionalHeaders(): List<NetworkRequestHeader> {
+        // Takes the first system locale for Accept-Language, so a device set to French in France
+        // sends "fr-FR".
+        val locale = Resources.getSystem().configuration.locales.get(0)
+        val userPreference = preferences.all
+        // Falls back to the standard distance unit when the preference is missing or is not a
+        // string.
+        val userDistanceUnit = userPreference["user_distance_unit"] as? String ?: DistanceUnits.STANDARD.value
+        val headers = mutableListOf(
+            NetworkRequestHeader("Accept-Language", locale.toLanguageTag()),
             NetworkRequestHeader("Client-Unit-System", userDistanceUnit)
         )
         // The timezone headers have their own try, so a failure here drops only these three and
         // keeps all headers above.
         try {
             // The offset is formatted from the current moment, so it reflects daylight saving as
-            // it stands when the client is built.
+            // it stands when the request is sent.
             headers.addAll(
                 arrayOf(
                     NetworkRequestHeader("Client-Timezone", "UTC"),
@@ -89,11 +108,6 @@
         } catch (e: Exception) {
             Timber.w(e, "interceptors2")
         }
-        // Only one interceptor is returned; ServiceFactory adds the logging, cookie and token
-        // interceptors after it.
-        basicInterceptors = listOf(
-            NetworkRequestInterceptor(headers)
-            )
-        return basicInterceptors
+        return headers
     }
 }
